HousePerformanceResponse holds twenty figures: four metrics (volume, value, trades, clients) across five groups (target, remaining, daily, monthly, per). The only way to read them is through twenty separately named getters. Code that shows the report must repeat the same handling for every metric and group by hand, and that is easy to get subtly wrong.

The message should also let a caller read any figure by naming its metric and group, and fetch a whole group for all four metrics at once. The named getters, the constructor and the serialized form must stay exactly as they are.

The class is a flat carrier. It has four Long fields for each of five groups, three name strings, a no-argument constructor, a 23-argument constructor, and one named getter and setter per field. Nothing is computed, and the class header comment says so plainly. The weakness is not in any stored value. It is in how the values can be reached. The data is really a four-by-five grid, but the API exposes it only as twenty unrelated method names.

Callers show what that costs. The dialog that renders the report calls getDailyVolume, getMonthlyVolume and getTargetVolume, then the same three for value, trades and clients. Each call is wrapped in the same default-to-zero helper, and the four per getters are read one after another. Every row of such a table is the same operation with a different pair of names. Adding a column for the remaining group would mean four more hand-written calls, and picking getRemainingTrades where getRemainingClients was meant would compile without complaint.

The shape I want is for the grid to be addressable as a grid. There are two small public enums nested in the message. Metric has the constants VOLUME, VALUE, TRADES and CLIENTS. Figure has TARGET, REMAINING, DAILY, MONTHLY and PER. A getFigure(Metric, Figure) method returns exactly the field that the matching named getter returns, and a getFigures(Figure) method returns one group for all four metrics. A renderer can then loop over Metric.values() and over the groups it wants to show, instead of spelling out every pair.

I keep the change read-only. The pressing awkwardness is on the reading side, where the report is walked and displayed. The filling side already has two clear routes: the long constructor, whose javadoc already warns about swapped arguments, and the named setters. A keyed setter would double the dispatch code for a need nothing in the program shows. The constructor, the setters and all twenty-three fields stay exactly as they are.

Serialization matters here because serialVersionUID is pinned at 100077L. The comment on it says renaming or adding fields breaks older streams. Nested enums are separate classes and add no instance field to the message, and new methods do not take part in default serialization. So the stored form and the message id passed to super(486) are untouched. The new methods also take parameters, so nothing that inspects plain bean getters should pick them up as properties.

Inside, I dispatch in two steps. getFigure switches on the Figure and hands off to a private helper for that group: getTarget, getRemaining, getDaily, getMonthly or getPer. Each helper switches on the Metric and returns the field. Each helper sits directly after the named setters of its own group, so anyone who adds a metric later finds the mapping next to the accessors it mirrors.

I could have used one big switch on the metric inside getFigure, with nested switches on the group. That would put twenty return statements in one method and keep them far from the fields they read. Another option is to turn the storage into a Long[][] indexed by ordinal. That is tidier, but it changes the serialized form, which is ruled out. A reflective lookup by building a method name from the two enum names is shorter still. It would fail at runtime instead of compile time if a name drifted, and that is the very fragility I am trying to remove.

I use classic switch statements with case labels and return, so the code stays within the plainest Java the file already relies on. Such a switch over an enum is not treated as exhaustive by the compiler, so each helper and getFigure ends with a default branch. That branch throws IllegalArgumentException naming the unknown constant. It cannot be reached with today's constants, but it satisfies the compiler and gives a clear message if someone adds a constant and forgets a case.

Null keys need a clear rule. A switch on a null enum reference throws NullPointerException before any case is tried. So getFigure(null, Figure.DAILY) throws from getDaily's switch, and getFigure(Metric.VOLUME, null) throws from getFigure's switch. The same holds for getFigures(null), which reaches getFigure on the first loop pass. I document that behaviour in the javadoc instead of adding guards. The named getters have no such keys, so nothing existing changes.

Null values are the opposite case and must pass through untouched. Every field may be null, and the header comment tells readers to guard before unboxing. getFigure therefore returns null whenever the matching getter would. For getFigures I use an EnumMap, which accepts null values and iterates in the enum's declaration order. The map always holds all four metrics as keys, even when some figures are null, and a caller gets VOLUME, VALUE, TRADES, CLIENTS in that order. I build a fresh map on each call, so a caller that edits it cannot change the message. I say so in the javadoc. That map needs imports of java.util.EnumMap and java.util.Map, which the file does not have yet.

Take an instance built with the no-argument constructor, then setDailyVolume(500L) and setDailyTrades(12L). Today the only way to get those back is getDailyVolume() giving 500 and getDailyTrades() giving 12, each named by hand. With the new methods, getFigure(Metric.VOLUME, Figure.DAILY) gives 500, and getFigure(Metric.CLIENTS, Figure.DAILY) gives null. getFigures(Figure.DAILY) gives a four-entry map: VOLUME=500, VALUE=null, TRADES=12, CLIENTS=null. That is the same information the four named daily getters return, in one call.

A second case checks the per mapping. The long constructor takes its per-volume argument under the name parVolume and stores it in perVolume. An instance built by the stub server's constructor call with v[3] set to 7 therefore answers getPerVolume() with 7. The helper for the per group reads perVolume directly, so getFigure(Metric.VOLUME, Figure.PER) also gives 7. Likewise getFigure(Metric.VALUE, Figure.TARGET) gives a[2], because the constructor places the third argument of each metric block in its target field.

The header comment lists the ways to fill and read the message. I extend it to say that figures can also be read by metric and group, or a whole group at once, and that this adds no computation. The sentence that nothing is computed or checked stays true and stays in place. The field-group comments describe storage, not access, so they remain correct without change.

A test should pin the grid mapping cell by cell. Give all twenty Long fields distinct values through the setters. Then for every Metric and Figure pair, assert that getFigure equals the matching named getter, so a case that points at the wrong field cannot hide. It should check that getFigures returns exactly four keys in enum order, that null figures appear as null values rather than missing keys, and that changing the returned map leaves the message unchanged. It should also assert that a null metric or a null figure throws NullPointerException, and that a serialized instance still reads back with the same serialVersionUID.

@@ -2,18 +2,46 @@
  * Carries a house performance report as one message. For each of four metrics (volume, value,
  * trades and clients) it holds a target, remaining, daily, monthly and per figure, all as nullable
  * Longs, plus three name strings. A caller either fills every field through the long constructor
- * or builds an empty instance and uses the setters. Nothing is computed or checked here, so each
- * figure is exactly what the sender supplied. Any field may be null, so readers must guard before
- * unboxing.
+ * or builds an empty instance and uses the setters. Besides the named getters, any figure can be
+ * read by its Metric and Figure group, or a whole group can be read at once keyed by Metric, so a
+ * report can be walked in a loop. Nothing is computed or checked here, so each figure is exactly
+ * what the sender supplied. Any field may be null, so readers must guard before unboxing.
  */
 package pk.com.obbemex.messages;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HousePerformanceResponse extends Message {
 	/**
 	 * Fixed serial version, so serialized instances stay readable as long as the field set is
 	 * unchanged. Adding or renaming fields without care breaks deserialization of older streams.
 	 */
 	private static final long serialVersionUID = 100077L;
+	
+	/**
+	 * The four metrics the report covers. Every metric has a figure in each {@link Figure} group,
+	 * so a metric together with a group names exactly one of the twenty Long fields.
+	 */
+	public enum Metric {
+		VOLUME,
+		VALUE,
+		TRADES,
+		CLIENTS
+	}
+	
+	/**
+	 * The five figure groups held for every metric. Used with {@link Metric} by
+	 * {@link HousePerformanceResponse#getFigure(Metric, Figure)} and
+	 * {@link HousePerformanceResponse#getFigures(Figure)}.
+	 */
+	public enum Figure {
+		TARGET,
+		REMAINING,
+		DAILY,
+		MONTHLY,
+		PER
+	}
 	
 	private Long targetVolume;
 	private Long targetValue;
@@ -115,6 +143,41 @@
 		this.perClients = perClients;
 	}
 	
+	/**
+	 * Returns the figure held for the given metric and group, exactly as the matching named getter
+	 * would, so the result may be null. A null metric or figure throws NullPointerException.
+	 */
+	public Long getFigure(Metric metric, Figure figure) {
+		switch (figure) {
+		case TARGET:
+			return getTarget(metric);
+		case REMAINING:
+			return getRemaining(metric);
+		case DAILY:
+			return getDaily(metric);
+		case MONTHLY:
+			return getMonthly(metric);
+		case PER:
+			return getPer(metric);
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
+	}
+	
+	/**
+	 * Returns one group's figures for all four metrics, keyed by metric in the order VOLUME, VALUE,
+	 * TRADES, CLIENTS. Every metric is present as a key even when its figure is null. The map is a
+	 * fresh copy, so changing it does not change this message. A null figure throws
+	 * NullPointerException.
+	 */
+	public Map<Metric, Long> getFigures(Figure figure) {
+		Map<Metric, Long> figures = new EnumMap<Metric, Long>(Metric.class);
+		for (Metric metric : Metric.values()) {
+			figures.put(metric, getFigure(metric, figure));
+		}
+		return figures;
+	}
+	
 	public Long getPerVolume() {
 		return perVolume;
 	}
@@ -147,6 +210,22 @@
 		this.perClients = perClients;
 	}
 
+	// Maps a metric onto its per field; used by getFigure.
+	private Long getPer(Metric metric) {
+		switch (metric) {
+		case VOLUME:
+			return perVolume;
+		case VALUE:
+			return perValue;
+		case TRADES:
+			return perTrades;
+		case CLIENTS:
+			return perClients;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public Long getTargetVolume() {
 		return this.targetVolume;
 	}
@@ -179,6 +258,22 @@
 		this.targetClients = targetClients;
 	}
 	
+	// Maps a metric onto its target field; used by getFigure.
+	private Long getTarget(Metric metric) {
+		switch (metric) {
+		case VOLUME:
+			return targetVolume;
+		case VALUE:
+			return targetValue;
+		case TRADES:
+			return targetTrades;
+		case CLIENTS:
+			return targetClients;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
 	public Long getRemainingVolume( ) {
 		return this.remainingVolume;
 	}
@@ -207,6 +302,22 @@
 		this.remainingClients = remainingClients;
 	}
 	
+	// Maps a metric onto its remaining field; used by getFigure.
+	private Long getRemaining(Metric metric) {
+		switch (metric) {
+		case VOLUME:
+			return remainingVolume;
+		case VALUE:
+			return remainingValue;
+		case TRADES:
+			return remainingTrades;
+		case CLIENTS:
+			return remainingClients;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
 	public Long getDailyVolume( ) {
 		return this.dailyVolume;
 	}
@@ -235,6 +346,22 @@
 		this.dailyClients = dailyClients;
 	}
 	
+	// Maps a metric onto its daily field; used by getFigure.
+	private Long getDaily(Metric metric) {
+		switch (metric) {
+		case VOLUME:
+			return dailyVolume;
+		case VALUE:
+			return dailyValue;
+		case TRADES:
+			return dailyTrades;
+		case CLIENTS:
+			return dailyClients;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
 	public Long getMonthlyVolume( ) {
 		return this.monthlyVolume;
 	}
@@ -264,6 +391,22 @@
 		this.monthlyClients = monthlyClients;
 	}
 	
+	// Maps a metric onto its monthly field; used by getFigure.
+	private Long getMonthly(Metric metric) {
+		switch (metric) {
+		case VOLUME:
+			return monthlyVolume;
+		case VALUE:
+			return monthlyValue;
+		case TRADES:
+			return monthlyTrades;
+		case CLIENTS:
+			return monthlyClients;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+	
 	public String getTraderOfTheMonth( ) {
 		return this.traderOfTheMonth;
 	}
